The schema class can only hand out both elevation ALTER statements, every time. Its own comment admits that both fail on a table that already has the columns, and a table that has just one of them gets one failing statement along with the one it needs. Whoever upgrades the database has to run statements that are known to fail and cope with the errors.

I want a way to ask for only the statements a given table still needs, based on the columns it already has. Calling it with no arguments should still return both statements, in the same order as today.

Today createAlterStatements builds two fixed strings, one ADD COLUMN for total_plus_elevation and one for total_minus_elevation, and returns them in that order. Its doc comment says SQLite rejects ADD COLUMN for a column that already exists, so on a table made by createTableSql both statements fail. The method cannot do better because it knows nothing about the table it is meant to upgrade. The database adapter probably runs each statement and swallows the failure. That works, but it means the normal upgrade path relies on errors, and a real failure can't be told apart from an expected one.

The fix that fits this class is to let the caller say which columns the table already has. I'll add an overload that takes a Collection<String> of existing column names, for example the names read from PRAGMA table_info. It returns only the statements for columns that are missing. An empty result then means the table is current. The class stays a pure SQL builder and does not need a database handle, which is the role it has now.

I considered adding a method that runs PRAGMA itself and executes the statements. That would pull database access into a class that only produces strings, and it would copy work the adapter already does. I also considered a single boolean for "already upgraded". That can't describe a table that has one elevation column but not the other, and that partial case is exactly where the present list is wasteful.

To keep the two elevation columns in one place, I'll add a private array ADDED_COLUMNS holding total_plus_elevation and total_minus_elevation, in the order the statements are returned today. The no-argument createAlterStatements becomes a call to the new overload with an empty list. It therefore still returns both statements in the same order, with the same text. Its signature and raw ArrayList return type stay the same, so the adapter's assignment to ArrayList<String> compiles and behaves as it does now. The statement text still comes from the same format string, now filled from the array. The doc comment gets rewritten so that it describes both forms truthfully. I'll also put a short note beside the two elevation columns in createTableSql, so that anyone adding a later column knows to add it to the array too.

Name matching has to ignore case, because SQLite treats column names that way. A table created with TOTAL_PLUS_ELEVATION already has the column, and asking to add total_plus_elevation would fail. A small helper, containsIgnoreCase, walks the collection and uses equalsIgnoreCase. It skips null entries, so a sloppy list of names does not throw partway through. Names in the collection that the class does not know about, such as id or comment, are simply ignored. The collection itself has to be non-null. The adapter will always have at least an empty list at hand, so I won't add a special case for null.

Here are two examples. Suppose the existing columns are id, gps_log_file_path and total_plus_elevation. Today the caller gets both statements and the first one fails with a duplicate-column error. With the overload, the caller gets the single statement "ALTER TABLE activity_table ADD COLUMN total_minus_elevation REAL;". Now suppose the existing names include TOTAL_PLUS_ELEVATION and total_minus_elevation. The overload returns an empty list, while the old call would still return two statements that are both doomed to fail.

A test should check that the no-argument call returns exactly the two current strings in the current order. It should check that an empty collection gives the same result. It should check that a collection with only the plus column yields only the minus statement. It should check that upper-case names are matched, and that a collection containing both columns yields an empty list. The adapter can later switch to the overload, but nothing forces it to, and I'm leaving its behaviour alone here.

@@ -5,8 +5,13 @@
 package activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ActivityTableSchema {
+
+	// Columns added to activity_table after it was first created, in the order their ALTER
+	// statements are returned.
+	private static final String[] ADDED_COLUMNS = { "total_plus_elevation", "total_minus_elevation" };
 
 	public static String createTableSql() {
 		String query = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, ", "activity_table", "id");
@@ -38,6 +43,7 @@
 		query += String.format("%s REAL, ", "max_speed");
 		query += String.format("%s REAL, ", "avg_vertical_speed");
 		query += String.format("%s REAL, ", "max_vertical_speed");
+		// The two elevation columns are also listed in ADDED_COLUMNS for upgrading older tables.
 		query += String.format("%s REAL, ", "total_plus_elevation");
 		query += String.format("%s REAL, ", "total_minus_elevation");
 		query += String.format("%s TEXT, ", "last_search_date");
@@ -52,15 +58,37 @@
 	/**
 	 * Each statement adds one column. SQLite rejects ADD COLUMN for a column that already exists,
 	 * so both fail on a table built by createTableSql, which already has them. The list order is
-	 * total_plus_elevation, then total_minus_elevation.
+	 * total_plus_elevation, then total_minus_elevation. Use the overload taking the existing
+	 * column names to get only the statements a table still needs.
 	 */
 	public static ArrayList createAlterStatements() {
+		return createAlterStatements(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns only the statements for columns missing from existingColumns, in the same order as
+	 * the no-argument form. Names are compared ignoring case, as SQLite does. An empty result
+	 * means the table needs no upgrade.
+	 */
+	public static ArrayList createAlterStatements(Collection<String> existingColumns) {
 		ArrayList queries = new ArrayList();
-		String query = String.format("ALTER TABLE %s ADD COLUMN %s REAL;", "activity_table", "total_plus_elevation");
-		queries.add(query);
-		query = String.format("ALTER TABLE %s ADD COLUMN %s REAL;", "activity_table", "total_minus_elevation");
-		queries.add(query);
+		for (String column : ADDED_COLUMNS) {
+			if (containsIgnoreCase(existingColumns, column)) {
+				continue;
+			}
+			String query = String.format("ALTER TABLE %s ADD COLUMN %s REAL;", "activity_table", column);
+			queries.add(query);
+		}
 		return queries;
 	}
 
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate != null && name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
